The comment test gives the merchant a single comment, so after the reply the unreplied tab is empty and the replied tab holds one row. A reply that landed on every comment of the merchant would pass just as well. We want a case where two comments wait and only one is answered: that one moves to the replied tab, while the other keeps its reply button, stays on the unreplied tab and stores no reply. The tab check should also confirm which comment is listed, not only how many, because a merchant normally has several comments waiting.

The present case answers a comment and then looks at the tabs by count alone: zero rows before the replied tab is clicked, one row after it. Those two numbers together mean that the merchant has exactly one comment in this scenario. The header says the replied row moves from the unreplied tab to the replied tab, and with one comment that is all the counts can express. Nothing there shows that the reply belongs to the comment it was written for.

Suppose the reply were stored against the merchant and not against the order. With one comment, the unreplied tab gives 0, the replied tab gives 1, and the stored qyhf_content is 感谢您的好评, so every present check near these lines passes. With two comments, 师傅很专业 answered and 上门很准时 waiting, the same fault leaves the unreplied tab with 0 rows where 1 is expected, and the new case fails. If the list instead put the two comments on each other's tabs, both counts would be 1 and only the text of the row would give it away, so I compare the text as well.

I want this as a second test method, not as a second comment inside the existing one. The existing flow relies on an empty unreplied tab, and that is a check worth keeping: it shows that the answered comment really leaves the tab. Turning the 0 into a 1 would blur it. A separate case also keeps the empty submission and the detail screen out of a scenario that is only about which comment is affected.

The order in which the list shows two comments is not something I can take from these lines. Newest first is likely, but a test that depends on it would break for the wrong reason. So the new case finds a row by its comment text through a small helper, and the helper throws an AssertionError naming the comment when no row matches. It only looks at the children currently laid out, so both rows have to fit on the test screen at once; that probably holds, but it still has to be checked when the case first runs. If it does not, the failure names the missing comment and does not turn into a null pointer.

Both cases now type a reply and submit it, so those three steps move into a helper that the existing case uses too. Its behaviour there is the same: set the text, click the submit button, settle, and then the existing assertTrue on isFinishing follows. The empty submission just before it stays written out, since it is a different situation and reads better in place.

The tab check becomes a shared assertion as well: one row, carrying the given comment. In the existing case it replaces the bare count of 1 on the replied tab, which makes it stricter, because the row must now read 师傅很专业. The trailing bar in the comparison follows what Merchant.texts yields elsewhere in this test, so I keep that detail inside the helpers and let the cases pass the plain comment.

On the stored side, the first case already reads qyhf_content back for the answered order. For the waiting order I do not know whether the backend sends an empty string, a null or no field at all, and calling getAsString on the wrong one would throw. Asserting that the whole returned array object does not contain the reply text holds for all three forms and still catches a reply written to the wrong order.

The new case logs in with its own phone number. If the backend keeps its data between test methods, sharing the number would add comments to the other case and upset its counts; if it is reset, a different number costs nothing. That the login helper accepts any such number, and that it can create two evaluated orders for one merchant, is probable but has to be confirmed. The header comment also gains a sentence, since it should describe both cases.

@@ -3,7 +3,8 @@
  * reply keeps the reply screen open. A filled reply closes it; the row then shows the reply, hides
  * its reply button and moves from the unreplied tab to the replied tab. The detail screen shows
  * the reply, and the last check reads it back from the backend as qyhf_content, so the screen and
- * the stored data agree.
+ * the stored data agree. A second case has two comments waiting and answers one: only that one
+ * moves to the replied tab, and the other keeps its reply button and stores no reply.
  */
 package com.beltetec.zhangxunbao.company.bussiness.comment;
 
@@ -43,9 +44,7 @@
         reply.findViewById(R.id.reply_submit_btn).performClick();
         settle();
         assertFalse(reply.isFinishing());
-        ((EditText) reply.findViewById(R.id.reply_content_edit)).setText("感谢您的好评");
-        reply.findViewById(R.id.reply_submit_btn).performClick();
-        settle();
+        submit(reply, "感谢您的好评");
         assertTrue(reply.isFinishing());
         // On return the list must show the reply in the same row without being reopened.
         Merchant.back(comments, reply);
@@ -60,7 +59,7 @@
         assertEquals(0, rows.getChildCount());
         comments.findViewById(R.id.comment_msg_reply).performClick();
         settle();
-        assertEquals(1, rows.getChildCount());
+        assertOnlyRow(rows, "师傅很专业");
 
         rows.getChildAt(0).performClick();
         OrderCommentActivity detail = Merchant.follow(comments, OrderCommentActivity.class);
@@ -69,4 +68,51 @@
         assertEquals("感谢您的好评", Merchant.as(merchant, "user/bespeak/app_comment_detailed", "order_id", order,
                 "user_company_id", merchant.get("id").getAsString()).getAsJsonObject("array").get("qyhf_content").getAsString());
     }
+
+    @Test
+    public void aReplyLeavesTheOtherCommentUnreplied() throws Exception {
+        JsonObject merchant = MerchantState.login("13900000910");
+        MerchantState.evaluatedOrder(merchant, "师傅很专业");
+        String waiting = MerchantState.evaluatedOrder(merchant, "上门很准时");
+        CommentActivity comments = Merchant.open(CommentActivity.class);
+        settle();
+        RecyclerView rows = comments.findViewById(R.id.comment_recycle_view);
+
+        row(rows, "师傅很专业").findViewById(R.id.click_reply).performClick();
+        ReplyActivity reply = Merchant.follow(comments, ReplyActivity.class);
+        submit(reply, "感谢您的好评");
+        Merchant.back(comments, reply);
+        settle();
+        assertEquals(View.GONE, row(rows, "师傅很专业").findViewById(R.id.click_reply).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, "上门很准时").findViewById(R.id.click_reply).getVisibility());
+
+        comments.findViewById(R.id.comment_msg_unreply).performClick();
+        settle();
+        assertOnlyRow(rows, "上门很准时");
+        comments.findViewById(R.id.comment_msg_reply).performClick();
+        settle();
+        assertOnlyRow(rows, "师傅很专业");
+        assertFalse(Merchant.as(merchant, "user/bespeak/app_comment_detailed", "order_id", waiting,
+                "user_company_id", merchant.get("id").getAsString()).getAsJsonObject("array").toString().contains("感谢您的好评"));
+    }
+
+    private void submit(ReplyActivity reply, String content) throws Exception {
+        ((EditText) reply.findViewById(R.id.reply_content_edit)).setText(content);
+        reply.findViewById(R.id.reply_submit_btn).performClick();
+        settle();
+    }
+
+    /** Finds a row by its comment, so that no case depends on the order of the list. */
+    private static View row(RecyclerView rows, String comment) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if ((comment + "|").equals(Merchant.texts(row.findViewById(R.id.comment)))) return row;
+        }
+        throw new AssertionError("no row for the comment " + comment);
+    }
+
+    private static void assertOnlyRow(RecyclerView rows, String comment) throws Exception {
+        assertEquals(1, rows.getChildCount());
+        assertEquals(comment + "|", Merchant.texts(rows.getChildAt(0).findViewById(R.id.comment)));
+    }
 }
